The followed-accounts list reloads itself badly when account events arrive. Every subscribe, unsubscribe, cancel or loading-status event starts its own load straight away, so a burst of events fires a string of identical loads. Older loads are never cancelled and only the newest is cancelled on release. Each reload also fetches exactly the first 1000 accounts of the "all" type, whatever the screen was showing, so a list paged past 1000 gets cut short. Account events should cause one timely reload of what the user is actually looking at. Stale results must never overwrite newer ones, and nothing may run after release.

The presenter has one way to load data. initPspListData builds an Observable that reads a page from MyOfficialAccounts on the io scheduler and fills each entry's sort key. It then delivers the page to the view on the main thread, either appending it or replacing the list. The result of subscribe goes into the single subscription field. The two observers registered in the constructor call initPspListData directly, each with OfficialAccountType.OfficialAccountAll, start 0, size 1000 and append false. That applies to the status observer (every event except a menu change) and to the loading observer (statuses 10021 and 10022).

This has several concrete weaknesses. The first is bursts. Subscribing to or cancelling several accounts, or a sync that emits both loading statuses, calls initPspListData once per event. Take five onOfficialAccountSubed callbacks in quick succession. Today they produce five reads of up to 1000 rows and five setPspListData(list, false) calls, and the subscription field only remembers the fifth. The other four are never cancelled. If one of the earlier reads happens to finish last, its older snapshot is what the user ends up seeing. When release runs, it can only cancel whichever load was assigned last.

The second weakness is the fixed extent. initPspListData takes start and size, and the append flag suggests the fragment pages through the list. The observers ignore that. Say the view holds 1200 accounts after an append page with start 1000 returned 200 rows. A reload with size 1000 then replaces the list with only the first 1000. The same applies to type: the reload always asks for OfficialAccountAll, even if the screen last did a replacing load of a different type.

The third is threading. The observers are invoked by the shared OAObserverManager, probably from whatever thread raises the event. So today initPspListData and the write to subscription can run off the main thread, racing with a load the fragment starts.

Here is what I want instead. Observer events only request a reload. Requests that arrive close together collapse into one. The reload runs on the main thread, covers the type and extent the view last had, and cancels anything still in flight. After release nothing starts at all.

For coalescing I am using a short delay that each new request pushes back. requestReload is a synchronized method. It unsubscribes the pending timer if there is one and schedules Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(), whose Action1 calls reloadAll. This reuses the schedulers the file already works with and needs only TimeUnit, Action1 and CompositeSubscription as new imports. I did consider a PublishSubject with debounce. But a subject needs its own subscription lifecycle and brings the same release concerns, and a cancellable timer behind one synchronized method is easier to reason about. The five-event burst above now produces a single read and a single setPspListData call, 300 ms after the last event. One accepted edge case: events arriving more often than every 300 ms without pause keep postponing the reload. Account events do not behave like that, and the first quiet moment still brings the list up to date.

The timer callback is observed on the main thread, so reloadAll always runs there and calls initPspListData there. The fragment's own calls are probably made from the main thread as well. That means currentType and loadedCount are only touched from one thread and need no locking. The only cross-thread state is pendingReload and the released flag. The flag is volatile, and pendingReload is guarded by synchronized in requestReload and by a synchronized block in release.

reloadAll asks for currentType from start 0 with size Math.max(RELOAD_MIN_SIZE, loadedCount) and append false. currentType starts as OfficialAccountAll and is updated whenever a replacing load begins. When nothing has been loaded yet, a reload behaves exactly as before: the "all" type with size 1000. loadedCount is updated in onNext. A replacing page sets it to the page's size, and an appended page sets it to start plus the page's size. In the 1200 example, the reload then requests 1200 rows and the user keeps the full list. For a view that only ever showed one page of 300, it still requests 1000, as today.

For cancelling stale work I am replacing the single subscription field with a CompositeSubscription, loadSubscriptions. A replacing load calls loadSubscriptions.clear() before it starts, because any earlier read, replacing or appended, describes a list the new result will overwrite anyway. An appending load does not clear. Otherwise the fragment requesting page two while page one is still reading would lose page one. The Subscriber is created first, added to the composite and then passed to subscribe. Its onCompleted and onError remove it again, so the composite does not grow with every finished load.

Adding the inner Subscriber rather than the returned wrapper is deliberate. The wrapper subscribe puts around it shares its subscription list, so unsubscribing the inner one stops delivery. The inner one is also what this refers to inside the callbacks, so removal finds the right element. The existing error handling stays as it is: onInitUnFinish for PspInitUnFinishException, a toast of the message otherwise. The view receives setPspListData(pspInfoList, append) exactly as before.

release sets released first. It then cancels the pending timer under the lock, and unsubscribes the whole composite instead of only the last load. The observers are still removed from OAObserverManager and nulled as before. initPspListData returns at once when released is true, and so does requestReload. A timer that had already fired and queued its action on the main thread therefore cannot start a load on a released presenter. A composite that has been unsubscribed would also unsubscribe anything added to it later, so the early return is a second layer of protection rather than the only one.

Callers see no change in signature. The fragment still constructs the presenter with the view and the activity, and still calls initPspListData and release the same way. Its explicit calls are not delayed. Only observer-driven reloads wait for the short window. One visible change for the fragment is that a replacing load it starts now cancels an append still in flight. That is the intended behaviour, since the appended page would belong to the previous list. The header comment and the comments at both observers describe the old immediate 1000-row reload, so they have to be rewritten to match.

A test should pin down a few things. Several status callbacks within the window must lead to exactly one getSubscribeListByPage call and one setPspListData(…, false). After an appended page with start 1000 and 200 rows, a status event must request size 1200. After a replacing load of another type, the reload must use that type. Two replacing loads whose reads finish in reverse order must deliver only the second result. An event after release, or a timer that fires after release, must not reach the view. An append started before a release must not reach the view after it either.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's subscribed accounts from the local store, fills each one's sort key from its
  * name, and passes the page to the view. The constructor registers a status observer and a loading
- * observer. Both re-run a full reload of the first 1000 entries that replaces the view's list.
- * release unregisters both observers and cancels the current load.
+ * observer. Both schedule a reload on the main thread; events arriving within a short window are
+ * coalesced into one reload, which replaces the view's list with the type last loaded and covers at
+ * least the first 1000 entries or as many as the view has already loaded. Starting a replacing load
+ * cancels loads still in flight. release unregisters both observers and cancels the pending reload
+ * and every load.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -17,6 +20,7 @@
 import com.nd.module_im.psp.ui.presenterView.IPspListPresenterView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -30,18 +34,33 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 关注的公众号列表Presenter实现类
  */
 public class PspListPresenterImpl implements IPspListPresenter {
 
+    /**
+     * A reload always covers at least this many entries.
+     */
+    private static final int RELOAD_MIN_SIZE = 1000;
+    /**
+     * Quiet time after the last account event before the reload runs.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private Context context;
     private IPspListPresenterView view;
     private Observable<List<OfficialAccountDetail>> listObservable;
-    private Subscription subscription;
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    private Subscription pendingReload;
+    private OfficialAccountType currentType = OfficialAccountType.OfficialAccountAll;
+    private int loadedCount;
+    private volatile boolean released;
     /**
      * Reacts only to the two listed status codes; every other loading status is ignored.
      */
@@ -49,26 +68,25 @@
         @Override
         public void onLoadingStatusChange(int status) {
             if (status == 10021 || status == 10022) {
-                // Start 0, size 1000 and append false reload the first page and replace whatever
-                // the view shows.
-                initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                // Coalesced with other account events; the reload replaces whatever the view shows.
+                requestReload();
             }
         }
     };
 
     /**
-     * Every account event except a menu change triggers the same full reload.
+     * Every account event except a menu change schedules the same coalesced reload.
      */
     private IOAStatusObserver statusObserver =
             new IOAStatusObserver() {
                 @Override
                 public void onOfficialAccountChanged(OfficialAccountDetail arg1) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                    requestReload();
                 }
 
                 @Override
                 public void onOfficialAccountLogoChanged(OfficialAccountDetail arg1) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                    requestReload();
                 }
 
                 @Override
@@ -77,23 +95,22 @@
 
                 @Override
                 public void onOfficialAccountCanceled(long pspid) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
-
+                    requestReload();
                 }
 
                 @Override
                 public void onOfficialAccountSubed(OfficialAccountDetail arg0) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                    requestReload();
                 }
 
                 @Override
                 public void onOfficialAccountUnsubed(OfficialAccountDetail pspid) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                    requestReload();
                 }
 
                 @Override
                 public void onOfficialAccountUnCollect(OfficialAccountDetail uri) {
-                    initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                    requestReload();
                 }
             };
 
@@ -108,6 +125,15 @@
 
     @Override
     public void initPspListData(final OfficialAccountType type, final int start, final int size, final boolean append) {
+        if (released) {
+            return;
+        }
+        if (!append) {
+            // A replacing load makes every load still in flight obsolete; cancel them so an older
+            // result cannot overwrite this one.
+            loadSubscriptions.clear();
+            currentType = type;
+        }
         listObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> t1) {
@@ -126,13 +152,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscription = listObservable.subscribe(new Subscriber<List<OfficialAccountDetail>>() {
+        Subscriber<List<OfficialAccountDetail>> subscriber = new Subscriber<List<OfficialAccountDetail>>() {
             @Override
             public void onCompleted() {
+                loadSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadSubscriptions.remove(this);
                 // PspInitUnFinishException gets its own view callback; any other error is shown as
                 // a toast of its message.
                 if (e instanceof PspInitUnFinishException) {
@@ -144,9 +172,42 @@
 
             @Override
             public void onNext(List<OfficialAccountDetail> pspInfoList) {
+                // Remember how far the view's list reaches so a reload does not cut it short.
+                loadedCount = append ? start + pspInfoList.size() : pspInfoList.size();
                 view.setPspListData(pspInfoList, append);
             }
-        });
+        };
+        loadSubscriptions.add(subscriber);
+        listObservable.subscribe(subscriber);
+    }
+
+    /**
+     * Schedules a replacing reload on the main thread. A request made while another is still
+     * waiting pushes it back, so a burst of account events produces a single reload.
+     */
+    private synchronized void requestReload() {
+        if (released) {
+            return;
+        }
+        if (pendingReload != null) {
+            pendingReload.unsubscribe();
+        }
+        pendingReload = Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reloadAll();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the view's list with the type last loaded, covering at least RELOAD_MIN_SIZE
+     * entries or as many as the view has loaded so far.
+     */
+    private void reloadAll() {
+        initPspListData(currentType, 0, Math.max(RELOAD_MIN_SIZE, loadedCount), false);
     }
 
     /**
@@ -172,9 +233,14 @@
 
     @Override
     public void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        released = true;
+        synchronized (this) {
+            if (pendingReload != null) {
+                pendingReload.unsubscribe();
+                pendingReload = null;
+            }
+        }
+        loadSubscriptions.unsubscribe();
         OAObserverManager.getInstance().removeOALoadingStatusObserver(loadingObserver);
         OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
         statusObserver = null;
